When a room-state request fails after the user picks a day in the price calendar, tapping retry on the error layout requests the session check-in date instead of the picked day. Retry should repeat the request that failed, so the picked day's price and bookability load.

Today the refresh listener set in initView always calls sendRoomStateCalendarService(checkInDate), and that is the checkInDate field read from the session. The date-select listener sends a request with the picked date instead. So if that request fails, retry does not repeat it. It goes back to the session date. fillCalendarPrice only updates bookable and notifies the activity when an item matches clickedCalendar. A response for the session date probably may not cover the picked day, so the activity's confirm button can stay in its old state after a successful retry.

The simplest fix is to remember the date each request was actually sent for, and have retry reuse it. I record it inside sendRoomStateCalendarService, after the null-or-empty fallback to today, so it matches exactly what went into roomStateRequest.setCheckInDate. I could instead rebuild the date from clickedCalendar in the retry handler. But that would repeat the formatting the select listener already does, and it says nothing about the initial request sent from initView. Storing the sent value covers both paths with one assignment. The new field sits just above the method that writes it, the only place it is written.

Edge cases: before any request has gone out the stored value is null, so retry falls back to the checkInDate field, which is the current behaviour. If the session date was empty, the first request stores today's formatted date, and retry then sends that same date. The checkInDate field stays unchanged, and the comment on the fallback line remains true. The retry comment in initView has to change, because it currently says retry uses the session date rather than the last clicked date. clickedCalendar is not touched, so after a successful retry the bookable update still keys off the picked cell.

Example: the session check-in date is day A. The user picks day B, which sends a request with DateUtil.getDateString of B, and that request fails. Pressing retry now sends A. With the change it sends B's string again. If the first request from initView fails before any pick, retry sends A both before and after the change. A test should pin down that retry after a failed pick requests the picked date, and that retry before any pick requests the session date.

@@ -97,9 +97,9 @@
 			mPartProcessLayout.setRefreashClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Retry from the error layout resends for the session check-in date, not the
-					// last clicked date.
-					sendRoomStateCalendarService(checkInDate);
+					// Retry from the error layout resends for the date of the last request, which is
+					// the last clicked date once one was picked, and the session check-in date before.
+					sendRoomStateCalendarService(lastRequestedDate != null ? lastRequestedDate : checkInDate);
 				}
 			});
 		}
@@ -256,6 +256,12 @@
 	}
 
 	/**
+	 * Check-in date of the last request sent, after the fallback to today; reused by the retry
+	 * on the error layout.
+	 */
+	private String lastRequestedDate = null;
+
+	/**
 	 * 发送日历房态请求
 	 */
 	public void sendRoomStateCalendarService(String checkInDate) {
@@ -264,6 +270,7 @@
 		if (checkInDate == null || StringUtil.emptyOrNull(checkInDate)) {
 			checkInDate = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getCurrentCalendar(), 6);// 本地日期
 		}
+		lastRequestedDate = checkInDate;
 		roomStateRequest.setCheckInDate(checkInDate);// 入住时间
 		roomStateRequest.setHotelId(StringUtil.toInt(hotelId));// 酒店id
 		roomStateRequest.setRoomId(roomId);// 房型id
